A theme preview can only ever show the theme it was opened with. If the open screen receives a new bundle naming another theme, the cards are replaced but the theme stays. The way back is also fragile. If the fragment is recreated during a preview, it can take the previewed theme for the user's own and never put the real one back. A slow skin load can also finish after the old theme returns. The preview should follow the latest bundle that names a theme, and back should always return the user to their earlier theme.

The preview rests on two lazy values. currentThemeId reads ThemeStyle once, and targetThemeId reads "themeId" from the arguments once. onCreate calls changeTheme, which loads the target if it is neither blank nor equal to currentThemeId. On back, changeOldTheme loads currentThemeId if it differs from targetThemeId. This works for one theme, one fragment instance and skin loads that finish in order, and nothing in the code guarantees any of those three conditions.

The first gap is in onNewBundle. It clears the view model store, subscribes the adapter and replaces the list from "cardList", but it never looks at "themeId". Even if it did, targetThemeId is a lazy val and keeps its first value. Suppose the active theme is "A", the arguments name "B", and a later bundle names "C" with new cards. Under the present lines the new cards appear in "B". The fragment has to treat the target as state that a bundle can move, so targetThemeId becomes a var and changeTheme takes the theme id as a parameter.

The second gap is recreation. A new instance evaluates currentThemeId again, and by then ThemeStyle probably reports the previewed theme. With "A" active before and "B" in the arguments, the second instance would read "B" as currentThemeId and compare it with the target "B". Both conditions are then false, so changeTheme loads nothing and changeOldTheme restores nothing. The user leaves with "B". The only instance that knew about "A" is gone, so "A" has to travel in the saved instance state.

The third gap is ordering. loadSDCardSkin reports through a listener, so I treat it as asynchronous. If the user presses back while "B" is still loading, a load of "A" starts beside it. If "A" finishes first and "B" second, the preview skin ends up on top after the screen has closed. The success callback for "B" only refreshes the adapter, so nothing corrects that. Once a bundle can switch themes, two loads in flight become more likely, so switching and ordering belong in the same piece of work.

For ordering, I considered allowing only one load at a time and starting the next when the listener answers. That avoids overlap, but it makes the restore on back depend on the preview load calling its listener. If that call never came, the old theme would never return, whereas today the restore starts at once. I prefer to start each load immediately and check on completion. When a skin applies and its id is not the requested one, the requested theme is loaded again on top of it.

I compare theme ids instead of numbering the requests. With a number, each repeated load would make the previous load of the same theme look outdated, and two loads could keep triggering each other. With ids, a repeated load always asks for the theme currently wanted, so its completion matches and the chain stops. The cost is that a late success can cause one redundant load, and the adapter refresh or the "event_change_theme" broadcast may run twice for the same theme. Both carry the same result the second time.

Both paths then share one loading function, which records the requested theme and whether the load is a restore. The difference on success stays as it is today: a preview calls notifyDataSetChanged on the adapter, and a restore posts the theme id on "event_change_theme". The posted value is still currentThemeId, because that is the id the restore passes in. Keeping the restore mark in a field lets a repeated load finish with the right action when an outdated preview lands during the restore.

Failure needs more care than the empty failed callbacks give it. If a switch from "B" to "C" fails, "B" is still on screen, but the target would say "C". Asking for "C" again would then be taken for a repeat and skipped. So I keep the id of the skin that was applied last, and a failed request puts the target back to it. If nothing was applied yet, the target becomes null, and back still reloads the captured theme, as it does now after a failed first load.

The file header says that onViewCreated calls onNewBundle after building the list, so the opening theme reaches changeTheme twice, first from onCreate. The second call sees that the id equals the target and returns. If the first load has already failed by then, the target is null and the theme is tried once more, which I accept. A bundle without "themeId", or with a blank one, leaves the preview alone, so a bundle that only refreshes cards does not end it.

The case where the opening theme is already active must keep its behaviour. With "A" active and "A" in the arguments, today nothing is loaded and back restores nothing. The new changeTheme records "A" as the target without loading it, so back still finds equal ids and no applied skin. I limit this shortcut to a first request in an instance that has no saved theme id. After recreation the active skin may be another one, so the requested theme is always loaded there.

Switching back to the captured theme raises a smaller question. After "A", then "B", then a bundle naming "A", the target equals currentThemeId, so comparing them alone would skip the broadcast on back. Skins did change in the meantime, and other screens that listen for the event probably expect it to rebind. I therefore also restore whenever this fragment has applied any skin. When no theme was requested at all, back reloads the active theme, exactly as the present condition does with a null target.

What goes into the saved state matters as well. Saving on every onSaveInstanceState would read the lazy currentThemeId early, even with no preview. If the user then changed the theme elsewhere, back would return to an outdated one. So I write the id only when the requested theme differs from the captured one, or when this instance was itself given a saved id. The second condition covers two recreations in a row when the arguments name no theme.

With these rules the examples come out right. For "A", then "B", then a bundle naming "C", the preview loads "C" and back loads and broadcasts "A". For a recreation during "B", the new instance receives "A" from the saved state, loads "B" again and returns to "A" on back. If back is pressed before "B" finishes and "B" lands last, its success sees the target "A" and loads "A" again. A recreated instance starts from its arguments, so whether a later bundle replaces those in the base class still has to be checked.

Tests should drive a fake skin loader whose callbacks can be fired in any order. They should pin down the switch to "C", the restore of "A" after a recreation, and "B" completing after "A" on back. They should also check that a failed switch can be requested again, that a bundle without "themeId" triggers no load, and that opening with the active theme loads nothing and broadcasts nothing on back. The header comment and the comment on currentThemeId need to mention the later bundle and the saved id.

@@ -4,6 +4,7 @@
  * from the arguments and refreshes the adapter once it applies. On back, changeOldTheme reloads
  * the theme captured first and broadcasts it. onViewCreated builds a RecyclerView with a portrait
  * context, then onNewBundle fills it with cards parsed from the "cardList" JSON string.
+ * A later bundle can also switch the previewed theme; the captured theme survives recreation.
  * CardItemProvider restyles each bound card with a translucent icon background and white text, and
  * applies that styling again whenever the card calls its state listener.
  */
@@ -53,10 +54,18 @@
         get() = HomeFragmentDeviceCardBinding.bind(requireView())
     /**
      * Lazy, and first read in changeTheme before any skin is loaded, so it holds the theme that
-     * was active before this fragment changed it.
-     */
-    private val currentThemeId by lazy { ThemeStyle.getInstance().getCurrentTheme() }
-    private val targetThemeId by lazy { arguments?.getString("themeId") }
+     * was active before this fragment changed it. After recreation the previewed skin may already
+     * be active, so the id saved by the earlier instance wins.
+     */
+    private val currentThemeId by lazy {
+        savedThemeId ?: ThemeStyle.getInstance().getCurrentTheme()
+    }
+    private var savedThemeId: String? = null
+    // The theme requested last, and the theme whose skin this fragment applied last.
+    private var targetThemeId: String? = null
+    private var appliedThemeId: String? = null
+    // True when the last request puts the captured theme back instead of previewing one.
+    private var isRestoringTheme = false
     private val isClickCard by lazy {
         // Defaults to true when there are no arguments or the key is absent.
         arguments?.getBoolean("isClickCard", true) ?: true
@@ -93,7 +102,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        changeTheme()
+        savedThemeId = savedInstanceState?.getString(KEY_CAPTURED_THEME)
+        changeTheme(arguments?.getString("themeId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a preview nothing is saved, so a theme chosen elsewhere is not overwritten later.
+        if (savedThemeId != null || (targetThemeId != null && targetThemeId != currentThemeId)) {
+            outState.putString(KEY_CAPTURED_THEME, currentThemeId)
+        }
     }
 
     /**
@@ -105,41 +123,72 @@
     }
 
     private fun changeOldTheme() {
-        // Reloads the saved theme whenever it differs from the target, including when no target
-        // was given. Only success posts it on "event_change_theme", and a failure is ignored.
-        if (currentThemeId != targetThemeId) {
-            SkinHelper.getInstance()
-                .loadSDCardSkin(currentThemeId, object : SkinHelper.SkinApplyListener {
-                    override fun success() {
-                        LiveEventBus
-                            .get<Any>("event_change_theme")
-                            .post(currentThemeId)
+        // Reloads the captured theme whenever it differs from the target, including when no target
+        // was given, and after any applied preview, so that the broadcast always goes out.
+        if (currentThemeId != targetThemeId || appliedThemeId != null) {
+            loadTheme(currentThemeId, isRestore = true)
+        }
+    }
+
+    private fun changeTheme(themeId: String?) {
+        // Skips a null or blank theme and the theme that is already requested.
+        if (themeId.isNullOrBlank() || themeId == targetThemeId) {
+            return
+        }
+        // A first theme that is already active needs no load. After recreation another skin may
+        // be active, so the theme is loaded in any case.
+        if (targetThemeId == null && savedThemeId == null && themeId == currentThemeId) {
+            targetThemeId = themeId
+            return
+        }
+        loadTheme(themeId, isRestore = false)
+    }
+
+    private fun loadTheme(themeId: String, isRestore: Boolean) {
+        targetThemeId = themeId
+        isRestoringTheme = isRestore
+        SkinHelper.getInstance()
+            .loadSDCardSkin(themeId, object : SkinHelper.SkinApplyListener {
+                override fun success() {
+                    onThemeApplied(themeId)
+                }
+
+                override fun failed() {
+                    // Returns to the skin still on screen, so this theme can be requested again.
+                    if (themeId == targetThemeId) {
+                        targetThemeId = appliedThemeId
+                        isRestoringTheme = false
                     }
-
-                    override fun failed() {
-                    }
-                })
-        }
-    }
-
-    private fun changeTheme() {
-        // Skips a null or blank target and a target that is already the current theme. On success
-        // the adapter is rebound so the cards pick up the new skin.
-        if (!targetThemeId.isNullOrBlank() && currentThemeId != targetThemeId) {
-            SkinHelper.getInstance()
-                .loadSDCardSkin(targetThemeId!!, object : SkinHelper.SkinApplyListener {
-                    override fun success() {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun failed() {
-                    }
-                })
+                }
+            })
+    }
+
+    /**
+     * Loads can finish out of order. A skin that applies after another theme was requested is
+     * replaced by loading the requested theme again.
+     */
+    private fun onThemeApplied(themeId: String) {
+        appliedThemeId = themeId
+        val requestedThemeId = targetThemeId ?: themeId
+        if (requestedThemeId != themeId) {
+            loadTheme(requestedThemeId, isRestoringTheme)
+            return
+        }
+        targetThemeId = themeId
+        if (isRestoringTheme) {
+            LiveEventBus
+                .get<Any>("event_change_theme")
+                .post(themeId)
+        } else {
+            // Rebinds the cards so they pick up the new skin.
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onNewBundle(args: Bundle) {
         super.onNewBundle(args)
+        // Keeps the present preview when the bundle names no theme.
+        changeTheme(args.getString("themeId"))
         // Clears the stored view models and subscribes the adapter, with this fragment as owner,
         // before the list is replaced.
         CardCreatorManager.panelRefreshViewModelStore.clear()
@@ -196,6 +245,10 @@
         }
         // Width and height of -1 are MATCH_PARENT.
         container.addView(recyclerView, -1, -1)
+    }
+
+    companion object {
+        private const val KEY_CAPTURED_THEME = "capturedThemeId"
     }
 
     class CardItemProvider : HomeCardTypeAdapter.PanelBoardEntityBinder() {
